Results can go missing or reach the wrong callback when launches through ActivityResultUtils overlap. If a second start happens before the first result is back, its callback replaces the first one. If a callback itself starts another activity, that new launch never gets its result at all. Each start that launches an intent should have its own callback called once with its own result. The helper fragment should stay until nothing is outstanding. Results of launches a caller makes from the returned fragment still go to the callback passed with it. A result whose callback is gone should be ignored instead of crashing.

The fragment has room for exactly one callback. The launching start calls setParams, which overwrites the callback field, and then starts the intent with the fixed request code 1314. In onActivityResult the request code is ignored, so whatever arrives goes to whichever callback was stored last. That is fine for one launch at a time, and it breaks as soon as two are outstanding.

The overlapping case goes like this. Start A stores callback A and launches with 1314, then start B stores callback B on the same fragment and also launches with 1314. When the first result comes back, callback B gets it, whichever launch it belongs to. The field is then set to null and the fragment is removed with commitNow, so the other result has no attached fragment to go to, and callback A is never called. Under the new code A is launched with 1314 and B with 1315. A result carrying 1315 finds callback B, one carrying 1314 finds callback A, and the order of arrival does not matter.

The nested case is worse, because it needs no double tap. onActivityResult calls the callback first and cleans up afterwards. If the callback calls start again, the tagged fragment is still there, so it is reused and given the new callback, and the new activity is launched. Control then returns to onActivityResult, which sets callback to null, wiping the one just stored, and removes the fragment the new launch is waiting on. A flow that picks something and then opens a follow-up screen from the callback can therefore never hear from the second screen.

One cheap remedy is to copy the callback to a local variable, remove the fragment, and only then call it. That cures nesting, since the nested start would create a new fragment, but it leaves overlapping starts sharing one slot. It also detaches the fragment before the callback runs, and a caller who holds the fragment returned by the other start may still use it inside the callback. I prefer to keep the present order, callback first and removal second, and make the removal depend on whether anything is still waiting.

So the fragment gets a SparseArray of callbacks keyed by request code, and a counter beginning at 1314. A small launch method takes the next code, starts the intent and files the callback under that code. On a result I look up the code, take the entry out before calling it, and afterwards remove the fragment only if the array is empty and the single callback field is null. With nesting, the first result takes out 1314, the callback files 1315, the array has size 1 after the callback returns, and the fragment stays for the second result.

The order inside launch matters. An intent that no activity can handle makes startActivityForResult throw. If the callback were filed beforehand, the stale entry would keep the array non-empty and the fragment would never be removed. Filing it after the call avoids that without a try block. It relies on the result being delivered later rather than from within startActivityForResult, which is how Android normally dispatches results.

The start that returns the fragment needs different treatment, because there the caller launches and picks the request code. I cannot map such a code to a callback in advance, so the callback field stays for that path, and any code not found in the array goes to it. The field is cleared before the call, for the same nesting reason. Calling that form twice before a result still replaces the callback, and I say so in a comment. A caller's own code could coincide with one in the array, but only while both kinds of launch are outstanding together.

Keeping the fragment longer opens one new situation. Suppose a caller launches twice from the returned fragment while another start is pending. The first result uses up the callback field, the fragment stays because of the pending entry, and the second result finds neither an entry nor a field. Calling through null there would be a crash that my own change introduces, so a result without a callback simply returns.

The same return covers a fragment that the framework has recreated. Its fields are plain members and come back empty, so today a result arriving then throws a NullPointerException on callback. With the new lines it is dropped, and the fragment stays under its tag for a later start to reuse. The result is still lost, since a callback cannot be restored, but the app goes on.

The callers keep compiling and behave the same for a single launch. Two fragments pass their child fragment manager, and the file chooser passes the manager it was given, each with a two-argument lambda. The signature of start, the interface and setParams are untouched. What they may notice is that two quick starts now give two callback calls, one for each result.

A test should pin down four things: two starts with results returned in either order each reach their own callback once; a start from within a callback gets its result; the fragment is still found by FRG_TAG while one launch is pending and is gone after the last; and a launch that throws leaves nothing behind that blocks a later removal. A launch from the returned fragment with an arbitrary code should also still reach its callback.

@@ -1,15 +1,17 @@
 /*
  * Launches an activity for a result through a tagged fragment with no UI, and hands the result
  * code and data to a one-shot callback. Both start methods reuse the fragment already registered
- * under FRG_TAG, or create and add one, and first replace its manager and callback. The first
- * method launches the intent itself; the second returns the attached fragment so the caller can
- * launch from it. When a result arrives, the fragment forwards it, drops the callback and removes
- * itself, so each start needs a fresh callback.
+ * under FRG_TAG, or create and add one. The first method launches the intent itself and keeps its
+ * callback under a request code of its own, so launches may overlap or be started from within a
+ * callback. The second returns the attached fragment so the caller can launch from it. When a
+ * result arrives, the fragment forwards it and drops the callback it belongs to, and removes
+ * itself once no callback is left waiting, so each start needs a fresh callback.
  */
 package com.brisatia.ui.recruit_detail.resume.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,17 +28,19 @@
         } else {
             fragment = (ResultFragment) f;
         }
-        fragment.setParams(manager, callback);
         if(f == null) {
             // commitNow attaches the fragment synchronously, because a fragment must be attached
-            // before startActivityForResult can be called on it on the next line.
+            // before launch can call startActivityForResult on it.
             manager.beginTransaction().add(fragment, FRG_TAG).commitNow();
         }
-        // A second start before the result arrives reuses this fragment and replaces its callback,
-        // so only the latest callback is called.
-        fragment.startActivityForResult(intent, 1314);
+        // A second start before the result arrives reuses this fragment, but each launch keeps
+        // its own callback and gets its own result.
+        fragment.launch(manager, intent, callback);
     }
 
+    // The caller launches from the returned fragment with a request code of its own choice, so
+    // these launches cannot be told apart: they share one callback, and calling this method again
+    // before the result arrives replaces it.
     public static Fragment start(FragmentManager manager, OnActivityResultCallback callback) {
         Fragment f = manager.findFragmentByTag(FRG_TAG);
         ResultFragment fragment;
@@ -55,7 +59,11 @@
 
     public static class ResultFragment extends Fragment {
         FragmentManager manager;
+        // Receives the result of a launch that the caller makes from this fragment.
         OnActivityResultCallback callback;
+        // Callbacks of the launches made by launch, by request code.
+        final SparseArray<OnActivityResultCallback> pending = new SparseArray<>();
+        int nextRequestCode = 1314;
 
         public ResultFragment() {
         }
@@ -74,21 +82,45 @@
             this.callback = resultCallback;
         }
 
+        void launch(FragmentManager fm, Intent intent, OnActivityResultCallback resultCallback) {
+            this.manager = fm;
+            int requestCode = nextRequestCode++;
+            startActivityForResult(intent, requestCode);
+            // Stored only after the launch, so an intent that cannot be started leaves no entry
+            // behind that would keep this fragment from being removed.
+            pending.put(requestCode, resultCallback);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The request code is not checked, so any result that reaches this fragment goes to
-            // the current callback.
-            callback.onActivityResult(resultCode, data);
+            // The callback is dropped before it is called, because it may start another activity
+            // through this fragment and store a new callback.
+            OnActivityResultCallback target;
+            int index = pending.indexOfKey(requestCode);
+            if(index >= 0) {
+                target = pending.valueAt(index);
+                pending.removeAt(index);
+            } else {
+                // Not a code given out by launch, so the caller launched from this fragment.
+                target = callback;
+                callback = null;
+            }
+            if(target == null) {
+                // The callback was already used, or was lost when the fragment was recreated.
+                return;
+            }
+            target.onActivityResult(resultCode, data);
 
-            callback = null;
-            // Removing the fragment after delivery means the next start creates and adds a new
-            // one.
-            Fragment f = manager.findFragmentByTag(FRG_TAG);
-            if(f != null) {
-                manager.beginTransaction().remove(f).commitNow();
+            // The fragment is removed only when no launch is waiting for it any more. The next
+            // start then creates and adds a new one.
+            if(callback == null && pending.size() == 0) {
+                Fragment f = manager.findFragmentByTag(FRG_TAG);
+                if(f != null) {
+                    manager.beginTransaction().remove(f).commitNow();
+                }
+                manager = null;
             }
-            manager = null;
 
         }
     }
